The table entity repeats the same small checks in several display methods: whether the table has a name, and whether it is linked to another table. The name of the status code enum is kept in step with its constants only by position in a separate array, and the enum's own comment warns that a missing code breaks initialisation. The duplicated checks and the positional pairing should go, so that each fact is stated once and a new status cannot be added without its code. Every display value, every lookup result and every stored code must stay exactly as it is.

The display side of the entity asks the same two questions over and over. `TextUtils.isEmpty(tableName)` appears in `getDisplayName`, `getCircleId` and `getTextColor`, each time with the branches reversed from the reader's natural sense ("empty" leads to the number, gray, black). `linkdedTableNo > -1` appears in both `getCircleId` and `getBackgroundColor`. `getDisplayName` also rebuilds the one-based number with `String.valueOf(tableNo +1)`, which is exactly what `getDisplayNo` already returns. Nothing is wrong with any single line, but the same rule is written out in several places, and a change to what counts as "named" or "linked" would have to be made in each of them.

I want two private predicates, `hasName()` and `isLinked()`, and the display methods should read through them. `getDisplayName` becomes "named, then the name, otherwise `getDisplayNo()`". For tableNo 2 with an empty name, the present line gives `String.valueOf(3)`, which is "3". The new line gives `getDisplayNo()`, which is also "3". For the name "VIP" both give "VIP". A null name is covered too, because `TextUtils.isEmpty` treats null as empty, and `hasName()` is just its negation.

`getCircleId` currently returns `p_dot_white` from two consecutive `if` lines, one for Reserved and one for any link. I can fold those into one condition joined by `||`. Evaluation still checks Reserved first and then the link, and the result is the same drawable either way, so nothing observable changes. I still update the Javadoc sentence so that it describes one combined check and not two separate returns. Example: tableNo 2, linked to 4, status Ordered, name "". Today the first `if` misses, the second hits, and the result is `p_dot_white`. After the refactor, `isLinked()` is true and the result is again `p_dot_white`. An unlinked, unnamed, Ordered table falls through to the gray dot in both versions.

I deliberately leave `getLinkedNo` alone. It tests `linkdedTableNo != -1`, not `> -1`. For a value such as -2 the two tests disagree: today `getLinkedNo` would format "(-1)", while the circle and background methods treat -2 as unlinked. Routing `getLinkedNo` through `isLinked()` would quietly change that output. The task asks for no behaviour change, so I keep its condition as written and put a note on `isLinked()` saying that `getLinkedNo` keeps its own check. That way the next reader does not "fix" it by accident.

In `getBackgroundColor` only the link line changes, to use `isLinked()`. I considered collapsing the switch into a single comparison against Reserved, but that is not equivalent. A `switch` on a null `tableStatus` throws a NullPointerException, while an `==` test would fall through to the default tile. The field is an ORMLite column and could probably come back null from old rows, so I keep the switch exactly as it is.

The two selection setters are the same kind of duplication. `setSelect(Boolean)` and `setIsSelected(boolean)` both assign `selected`. I make `setSelect` delegate to `setIsSelected`. Passing the `Boolean` to a `boolean` parameter still unboxes it, so a null argument still throws NullPointerException, and the comment can keep saying so while also stating that the two are the same. Existing code calls `isSelected()` and presumably one setter or the other, and both keep their signatures.

The larger duplication is in `TableStatus`. Today the enum holds three maps. `lookup` maps a position to a constant and is filled by iterating `EnumSet.allOf`. `codes` maps a code string to a constant and `status` maps a constant back to its code string. The strings themselves live in a local array `codeFor`, paired with the constants purely by index. The comment in the static block admits the weakness: a sixth constant without a sixth string makes `codeFor[i]` throw during class initialisation. That only fails at runtime, on the first touch of the enum. It would surface as an ExceptionInInitializerError in whatever screen happens to load a table first.

The remedy the enum itself suggests is the one it already uses for `span`: give the constructor a second argument and keep the code on the constant. `Empty("빈 테이블", "CC00003101")` through `Reserved("예약", "CC00003105")` keep the same strings in the same order as the array. With that, adding a constant without a code no longer compiles. The reverse map `status` becomes unnecessary, because `getCommonCode(si)` can read `si.commonCode` directly. To keep its present null behaviour (`HashMap.get(null)` returns null), it returns null when `si` is null. So `getCommonCode(Merged)` is "CC00003103" before and after, and `getCommonCode(null)` is null before and after.

`codes` stays as the one map, because lookup by string genuinely needs it. It is filled from `values()` in the static block. `fromCommonCode("CC00003105")` still returns Reserved, and an unknown string or null still returns null. Only the Javadoc changes: "not in codeFor" would become false once the array is gone, so it now speaks of a code that no constant carries.

`lookup` is also redundant. `EnumSet.allOf` iterates in ordinal order, so the key put for each constant is its ordinal, and `lookup.get(key)` is `values()[key]` for keys in range and null otherwise. I replace the map with a bounds-checked index into `values()`. That preserves the null for out-of-range input instead of turning it into an ArrayIndexOutOfBoundsException. `fromOrdinal(4)` gives Reserved in both versions. `fromOrdinal(5)` and `fromOrdinal(-1)` give null in both. `values()` allocates a fresh array on each call. That cost is negligible for a five-element enum that is called occasionally, and I would rather not keep a second copy of the constants as state.

With `EnumSet` no longer referenced, its import goes. `HashMap` and `Map` are still needed for `codes`. Nothing about persistence moves. ORMLite stores the enum field by name by default and none of the constant names change. The common-code strings, which a server probably relies on, are character for character the same, and no column or table name is touched.

For callers, nothing changes. The services keep calling `setTableStatus` and `setLinkdedTableNo`, the adapters keep reading `getDisplayName`, `getLinkedNo`, `getBackgroundColor`, `getCircleId` and `getTextColor`, and `TableStatus.Merged` and `TableStatus.Empty` keep their identities. The two new predicates are private, so they add no public surface, and the enum's public static methods keep their signatures.

A test should pin the enum round trip first. For every constant, `fromCommonCode(getCommonCode(s))` should equal `s`, `fromOrdinal(s.ordinal())` should equal `s`, and the five codes should match "CC00003101" through "CC00003105" in declaration order. It should also check that `fromOrdinal` returns null for -1 and 5, and that `fromCommonCode` and `getCommonCode` return null for null. On the entity side, a default-constructed entity should display "1" with `p_dot_gray`, black text and `p_grid_item_bg`. A link of 4 on tableNo 2 should give `p_dot_white`, `p_table_yellow_bg` and "(5)". A link of -2 should still give "(-1)" from `getLinkedNo` while the circle stays gray, and `setSelect(null)` should still throw.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,11 +43,10 @@
     private int groupId;
 
     /**
-     * Unboxes isSelect, so passing null throws NullPointerException. setIsSelected writes the same
-     * field.
+     * Same as setIsSelected. Unboxes isSelect, so passing null throws NullPointerException.
      */
     public void setSelect(Boolean isSelect) {
-        this.selected = isSelect;
+        setIsSelected(isSelect);
     }
 
     public boolean hasId () {
@@ -70,7 +68,7 @@
      * tableNo is zero-based, so tableNo 0 with an empty or null name displays as "1".
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(tableName)? String.valueOf(tableNo +1): tableName;
+        return hasName()? tableName: getDisplayNo();
     }
 
     public String getDisplayNo() {
@@ -78,16 +76,30 @@
     }
 
     /**
-     * The checks run in order: Reserved comes first, then any link, then named tables get orange
-     * and unnamed ones gray.
+     * A table counts as named when tableName is neither null nor empty.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(tableName);
+    }
+
+    /**
+     * A table counts as linked when linkdedTableNo is 0 or more. getLinkedNo keeps its own check,
+     * which compares against -1 alone.
+     */
+    private boolean isLinked() {
+        return linkdedTableNo > -1;
+    }
+
+    /**
+     * Reserved or any link gives white, checked first; otherwise named tables get orange and
+     * unnamed ones gray.
      */
     public int getCircleId() {
-        if( tableStatus == TableStatus.Reserved ) return R.drawable.p_dot_white;
-        if( linkdedTableNo > -1 ) return R.drawable.p_dot_white;
-        return TextUtils.isEmpty(tableName)? R.drawable.p_dot_gray : R.drawable.p_dot_orange;
-    }
-
-    public int getTextColor() { return TextUtils.isEmpty(tableName)? Color.BLACK : Color.rgb(216,95,29); }
+        if( tableStatus == TableStatus.Reserved || isLinked() ) return R.drawable.p_dot_white;
+        return hasName()? R.drawable.p_dot_orange : R.drawable.p_dot_gray;
+    }
+
+    public int getTextColor() { return hasName()? Color.rgb(216,95,29) : Color.BLACK; }
 
     /**
      * For example, tableNo 2 linked to 2 shows "" unless the status is Merged, in which case it
@@ -102,7 +114,7 @@
      */
     public int getBackgroundColor() {
         if( selected) return R.drawable.p_grid_item_pressed;
-        if( linkdedTableNo > -1 ) return R.drawable.p_table_yellow_bg;
+        if( isLinked() ) return R.drawable.p_table_yellow_bg;
         switch( tableStatus ) {
             case Reserved: return R.drawable.p_table_blue_bg;
             case Ordered:
@@ -116,48 +128,46 @@
 
 
     public enum TableStatus {
-        Empty("빈 테이블"),
-        Ordered("주문됨"),
-        Merged("합석"),
-        Linked("연결"),
-        Reserved("예약");
+        Empty("빈 테이블", "CC00003101"),
+        Ordered("주문됨", "CC00003102"),
+        Merged("합석", "CC00003103"),
+        Linked("연결", "CC00003104"),
+        Reserved("예약", "CC00003105");
 
         private String span;
-        private static final Map<Integer, TableStatus> lookup = new HashMap<Integer, TableStatus>();
+        private final String commonCode;
 
         private static final Map<String, TableStatus> codes = new HashMap<String, TableStatus>();
-        private static final Map<TableStatus, String> status = new HashMap<TableStatus, String>();
 
         static {
-            int order = 0;
-            for(TableStatus s: EnumSet.allOf(TableStatus.class))
-                lookup.put(order++, s);
-
-            // Codes are matched to constants by position, so adding a constant without adding a
-            // code here makes codeFor[i] throw while the enum initializes.
-            final String codeFor[] = {"CC00003101", "CC00003102", "CC00003103", "CC00003104", "CC00003105"};
-
-            for(int i: lookup.keySet())
-            {
-                codes.put(codeFor[i], lookup.get(i));
-                status.put(lookup.get(i), codeFor[i]);
-            }
-        }
-
-        public static TableStatus fromOrdinal(int key) { return lookup.get(key); }
-
-        private TableStatus (String span) {
+            for(TableStatus s: values())
+                codes.put(s.commonCode, s);
+        }
+
+        /**
+         * Returns null for a key outside 0 to values().length - 1.
+         */
+        public static TableStatus fromOrdinal(int key) {
+            TableStatus[] all = values();
+            return key >= 0 && key < all.length? all[key]: null;
+        }
+
+        private TableStatus (String span, String commonCode) {
             this.span = span;
+            this.commonCode = commonCode;
         }
 
         public String getSpan() { return this.span; }
 
+        /**
+         * Returns null when si is null.
+         */
         public static String getCommonCode(TableStatus si) {
-            return status.get(si);
+            return si == null? null: si.commonCode;
         }
 
         /**
-         * Returns null for any code string not in codeFor.
+         * Returns null for any code string that no constant carries.
          */
         public static TableStatus fromCommonCode(String code) {
           return codes.get(code);
